The three-state switch lets code change the YES and NONE texts at runtime, but there is no way to change the NO text, and only the NO text can be read back. Worse, a changed text does not appear until the state changes, so a screen that relabels the switch while it shows that state keeps the old wording on the thumb. Callers should be able to read and change all three texts, alone or together. A change to the text of the state currently shown should appear on the thumb at once.

Right now the switch keeps three strings, yesText, noText and noneText. The constructor fills them from the tsLeftText, tsRightText and tsMiddleText attributes, falling back to btn_yes, btn_no and btn_none. Public access is uneven. There is a getter only for noText, and setters only for yesText and noneText. The setters only assign the field. Their own comment says the thumb shows the new text the next time applyState runs for that state. applyState only runs from onFinishInflate, setState, or the static applyStateOf the click listener uses, so nothing redraws the thumb when only a text changes.

The gap is therefore twofold. An API is missing: there is no setter for the NO text and no getter for the YES or NONE texts. A behaviour is missing too. Take a switch showing YES with yesText "Yes". Today setTextYes("Always") leaves the thumb reading "Yes". It only becomes "Always" after the user moves to another state and back, or after some code calls setState(State.YES) again. That is surprising for a setter on a view.

One easy fix is to have each setter call applyState(state). I prefer not to. applyState also resets label visibility, the none label's background and colour, and the thumb's gravity, and a text change should touch none of those. It also throws on a null state, because it switches on the enum directly. A switch built from code without attributes keeps state null until setState is called, so a text setter used then would crash. Before onFinishInflate the thumb and labels are also still null, which would fail in the same way.

So I add a small private helper, refreshThumbText. It returns early when thumb is null or state is null. Otherwise it sets the thumb's text to the string for the current state: noneText for NONE, noText for NO, yesText for YES. It uses the same switch shape and the same default branch as applyState, so the text mapping matches what applyState puts on the thumb for each case. Every text setter calls it after storing its field. When the state does not match the text that changed, the helper simply writes the current state's text again, which leaves the thumb unchanged.

On the API side I add setTextNo next to the other two setters, and getTextYes and getTextNone next to the existing getTextNo, so all three texts have matching names. I also add setTexts, which takes the YES, NO and NONE texts in that order, stores all three and refreshes once. It is meant for screens that relabel the whole switch at once. The existing getTextNo, setTextYes and setTextNone keep their names and signatures, so current callers compile unchanged.

The order inside onFinishInflate needs no change. If a caller sets texts before inflation finishes, thumb is still null, so the helper returns and only the fields change. onFinishInflate then calls applyState(state), which reads the fields and draws the new text. Setting texts on a switch whose state is still null also just stores them. The first setState call, or onFinishInflate once a state exists, draws them. Passing null as a text stores null and sets the thumb's text to null, which TextView shows as empty. That is the same thing applyState would already do with a null field, so I keep it consistent rather than adding a new rule.

The listener classes are not affected. The click listener still moves the state with setStateOf and redraws with applyStateOf, and the touch listener only forwards events to whichever label is visible. Neither reads the texts. stateListener is still not notified by setState or by the new setters. A text change is not a state change, so it should not fire onStateChanged.

Comments need updating. The javadoc over setTextYes says the text is only stored and waits for applyState, which becomes false. I rewrite it to say the text goes onto the thumb at once when that state is showing, and that setTextNo and setTextNone behave the same way for their states. The header at the top of the class describes what setState and the Of helpers do. I extend it by one clause so it also covers the text setters' immediate refresh.

For a second example, take a switch showing NO with noText at its fallback from btn_no. Calling setTexts("Yes", "Never", "Unset") sets the thumb to "Never" straight away, and the thumb's left gravity stays as it is. If the user then taps the label that the click listener maps to YES, applyStateOf runs and the thumb shows "Yes" with right gravity. Under the present code the first call is not even possible, and setTextYes alone would change nothing visible until that tap.

A test should pin down several things. After inflation with state YES, setTextYes changes the thumb's text and not its gravity. setTextNo while showing YES leaves the thumb's text unchanged, and a later setState(State.NO) shows the new NO text. Setting texts before onFinishInflate, or while state is null, does not throw. After inflation with a state set, applyState shows the texts that were set earlier. Finally, the three getters return exactly what was last set through either the single setters or setTexts.

@@ -4,7 +4,8 @@
  * view_triple_switch. onFinishInflate wires one touch listener to the track and thumb and one
  * click listener to the labels, then draws the state. applyState shows or hides labels, highlights
  * the none label and sets the thumb's text and alignment for each state. setState stores a state
- * and redraws, while the static helpers whose names end in Of open the private state, labels,
+ * and redraws, and the text setters store a state's text and put it on the thumb at once when that
+ * state is showing, while the static helpers whose names end in Of open the private state, labels,
  * listener and applyState to outside code.
  */
 package com.quavavel.cxrate.view;
@@ -119,20 +120,45 @@
         View.inflate(context, R.layout.view_triple_switch, this);
     }
 
+    public String getTextYes() {
+        return yesText;
+    }
+
     public String getTextNo() {
         return noText;
     }
 
-    /**
-     * Only stores the text; the thumb shows it the next time applyState runs for YES. setTextNone
-     * behaves the same way for NONE.
+    public String getTextNone() {
+        return noneText;
+    }
+
+    /**
+     * Stores the text for YES and, when the switch is showing YES, puts it on the thumb at once.
+     * setTextNo and setTextNone behave the same way for NO and NONE.
      */
     public void setTextYes(String textYes) {
         this.yesText = textYes;
+        refreshThumbText();
+    }
+
+    public void setTextNo(String textNo) {
+        this.noText = textNo;
+        refreshThumbText();
     }
 
     public void setTextNone(String textNone) {
         this.noneText = textNone;
+        refreshThumbText();
+    }
+
+    /**
+     * Replaces all three texts together and refreshes the thumb once.
+     */
+    public void setTexts(String textYes, String textNo, String textNone) {
+        this.yesText = textYes;
+        this.noText = textNo;
+        this.noneText = textNone;
+        refreshThumbText();
     }
 
     public State getState() {
@@ -220,6 +246,30 @@
         }
     }
 
+    /**
+     * Puts the text of the current state back on the thumb, leaving labels and gravity alone. Does
+     * nothing before onFinishInflate has found the thumb or while no state is set.
+     */
+    private void refreshThumbText() {
+        if (thumb == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case NONE:
+                thumb.setText(noneText);
+                break;
+            case NO:
+                thumb.setText(noText);
+                break;
+            case YES:
+                thumb.setText(yesText);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void setOnStateChangedListener(TripleSwitch$OnStateChangeListener listener) {
         this.stateListener = listener;
     }
